The overview reads the service's remote flag from the `isRemote` attribute too strictly. If the file was edited by hand or written by another XML tool as `isRemote="1"` or `isRemote=" true "`, the service silently loads as local. The code generators then emit local-only code for a remote service. Both of these usual XML boolean spellings should load as remote. Everything else, and the way the flag is saved, stays as it is.

Today `parseOverviewNode` turns the `isRemote` attribute into a boolean with `Boolean.valueOf(attrRemote.getNodeValue())`. That call returns true only when the whole string equals "true", ignoring case. Every other string gives false, and so does a missing attribute. The flag matters beyond this class: the event and namespace generators read `getRemote()` to decide what code to generate. A wrong false is therefore not harmless. It changes the generated output without any warning.

The cause is that `Boolean.valueOf` does not match how XML usually writes booleans. In the XML Schema boolean type, "1" is a valid spelling of true. XML attribute-value normalization also does not trim whitespace from ordinary attributes, so a value like " true" reaches us unchanged. With the current code, `isRemote="1"` gives `mIsRemote` false, and so does `isRemote=" true "`. Under the new rule both give true. "TRUE" stays true and "false" or "0" stay false in both cases.

I will put the rule in a small private static helper next to the class's other code rather than inline in the ternary. The ternary would become hard to read, and the helper lets me state the rule in one Javadoc. The helper accepts a null value, trims it, and returns true for "true" in any case or for "1". Keeping case-insensitive "true" matters because files that load as remote today must still load as remote. I am deliberately not accepting words like "yes" or "on". They are not standard XML booleans, and guessing further would make the reading harder to predict. I also leave `createOverviewNode` alone. It still writes the attribute only when the flag is set, and always as "true". The stored format is unchanged, and anything written by this code reads back the same as before.

The null check inside the helper overlaps with the existing `attrRemote != null` check. I keep both: the outer one covers a missing attribute node, and the inner one covers a node with no value. The comment above the assignment currently describes `Boolean.valueOf` semantics. After the change that comment would be false, so I rewrite it to describe the new rule. Nothing else in the class depends on how the attribute is parsed, and `getRemote`, `setRemote`, `copy` and `invalidate` need no changes.

A test should load overviews with `isRemote` set to "true", "TRUE", "1", " true " and "1 ", and check that `getRemote()` is true for each. It should also check that "false", "0", "yes", an empty string and a missing attribute all give false. A round-trip check is useful too: set the flag, save it, load it again, and confirm the attribute text is still "true".

@@ -115,9 +115,9 @@
 		if ( super.parseOverviewNode(nodeOverview) ) {
 
 			Node attrRemote = nodeOverview.getAttributes().getNamedItem("isRemote");
-			// A missing attribute means local. Boolean.valueOf gives true only for "true",
-			// ignoring case; any other value gives false.
-			mIsRemote		= (attrRemote != null ? Boolean.valueOf( attrRemote.getNodeValue() ) : false);
+			// A missing attribute means local. Surrounding whitespace is ignored; "true" in any
+			// case and "1" mean remote, any other value means local.
+			mIsRemote		= (attrRemote != null ? parseRemoteFlag( attrRemote.getNodeValue() ) : false);
 
 			return true;
 		}
@@ -171,4 +171,24 @@
 
 		return result.toString();
 	}
+
+	//////////////////////////////////////////////////////////////
+	// 	Private methods
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Parses the value of the remote flag attribute. Surrounding whitespace is ignored,
+	 * "true" in any case and "1" mean remote, any other value means local.
+	 * @param value	The attribute value, may be null.
+	 * @return	Returns true if the value marks the service as remote.
+	 */
+	private static boolean parseRemoteFlag(String value) {
+
+		if ( value == null ) {
+			return false;
+		}
+
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
 }
